The game test table says that names must be unique and must work as registry names, but nothing checks either rule. A repeated or badly formed name, or a tick limit of zero, only shows up later, deep inside registry or test setup. Worse, each test instance finds its function by building the key a second time from `FrostBear.id`, so the two halves stay linked only while two separate namespaces happen to agree.

A bad row should fail when the table is built, with a message that names the row. Each test should point at exactly the function entry registered for it.

Today the file builds a fixed table of `Test` rows and walks it twice. The first walk hands each row's name and body to a `DeferredRegister` created on `BuiltInRegistries.TEST_FUNCTION` with the literal namespace "frostbear". The second walk runs inside the `RegisterGameTestsEvent` listener. For each row it creates a `FunctionGameTestInstance` whose function key is `ResourceKey.create(Registries.TEST_FUNCTION, FrostBear.id(test.name()))`. The only thing tying a test instance to its function is that this key comes out equal to the one the deferred register produced. The comment in the listener admits this: the lookup works "only if that id equals the frostbear-namespaced name the deferred register used".

That is the first weakness. The code computes the same identity twice, from two sources that merely happen to agree, a string literal and whatever `FrostBear.id` uses. If they ever drift, registration still succeeds. Every test then points at a function key that does not exist, and the failure appears far from its cause. The deferred register already knows the exact key it assigned. `register` returns a holder, and that holder's `getKey()` is precisely the `ResourceKey<Consumer<GameTestHelper>>` that `FunctionGameTestInstance` wants. The first walk throws that holder away.

The second weakness is the table itself. The comment above `TESTS` says names must be unique because a repeat would collide in the test-function registry, yet nothing enforces that. Suppose a maintainer copies a row and forgets to rename it, so "stun_doubles_damage" appears twice. Today the second `functions.register` call probably trips the deferred register's own duplicate check while the mod is constructing. The resulting error names neither the table nor the row. A name that is not a valid path, such as "Stun_Doubles_Damage" with capitals, probably fails later when a resource location is built from it. The `Test` record also accepts a `maxTicks` of 0 or less without complaint. Such a row would reach `TestData` and presumably produce a test that times out before its body can do anything.

I want three things. Rows should validate themselves. The table should reject repeated names as a whole. The link between function and test instance should come from the holder and not be rebuilt by hand.

For the per-row rules I am adding a compact canonical constructor to `Test`. It rejects a name for which `ResourceLocation.isValidPath` is false, and it rejects `maxTicks <= 0`. Each message includes the name, and the tick message also includes the offending value. The two-argument convenience constructor delegates through `this(name, function, 100)`, so it goes through the same checks. A row like `new Test("Stun", body)` then fails with "Game test name 'Stun' is not a valid registry path". A row like `new Test("stun_doubles_damage", body, 0)` fails with "Game test 'stun_doubles_damage' needs a positive tick limit, got 0". I am not checking the function for null. The method references in the table cannot be null, and that kind of guard is not what this file needs.

Uniqueness cannot be checked inside a single row, so `TESTS` is built through a small `checkedTable(Test...)` in place of `List.of(...)`. It collects every name that occurs more than once into an ordered list and throws `IllegalStateException` with all of them at once. That way two separate copy-paste slips show up in one message instead of one at a time. If nothing repeats, it returns `List.of(tests)`, so the table keeps the same immutable list type and the same order it has today. Order matters a little, because both walks rely on it.

Both checks run during static initialisation of the class. In practice that means the first call to `register` from the mod entry point. The entry point only makes that call when game tests are enabled, so a broken table cannot affect a normal launch. When tests are enabled, the failure arrives as an `ExceptionInInitializerError` whose cause carries the readable message. That is earlier and clearer than a registry collision.

For the link, the first walk now keeps what `register` returns. I pair each row with its key in a small private record, `Linked(Test test, ResourceKey<Consumer<GameTestHelper>> functionKey)`, and collect the pairs into a list sized to `TESTS`. I considered keeping the whole `DeferredHolder`. The listener only needs the key, though, and keeping the key avoids a new import and a two-parameter generic type repeated through the code. I also considered matching by index into `TESTS`. A pairing record cannot get out of step with the table, which makes it the better fit.

The listener then walks the `linked` list and passes `entry.functionKey()` straight to `FunctionGameTestInstance`. The test id is still `FrostBear.id(test.name())`, and the environment, `FrostBearGameTests.PLATFORM`, the tick limit, setup ticks of 0 and `required` true all stay exactly as they are. Test ids that people run by name do not change. Take "frostbite_stacks_then_shatters" as an example. Before, its instance asked for the function key built from `FrostBear.id("frostbite_stacks_then_shatters")`. After, it receives the key the deferred register assigned for "frostbite_stacks_then_shatters" in namespace "frostbear". While `FrostBear.id` is frostbear-namespaced, these are the same key. If that namespace ever changed, only the new form would still resolve.

The listener lambda captures `linked`, which is effectively final and is filled synchronously in `register`. The mod bus fires `RegisterGameTestsEvent` only after that method returns, so the list is complete by then. `functions.register(modBus)` still runs before the listener is added, as it does now. After the change, `Registries` is no longer referenced in these lines. I am leaving its import alone rather than tidying beyond the task.

Several comments would become false, so they need mending. The comment above `TESTS` should say that repeats are now rejected when the class loads. The comment in the first walk should say that the key is taken from the holder. The listener comment about the key being rebuilt and matching only by coincidence must go. Its replacement says the key is the one the register assigned.

The change needs `ArrayList`, `HashSet` and `Set` from the standard library, and `ResourceLocation` from the same Minecraft package as the `ResourceKey` already imported.

A test of this behaviour would pin down a few cases. A table with a repeated name fails, and the message lists that name once even if it appears three times. A table with two different repeats lists both, in table order. A name with uppercase letters or spaces fails at row construction. A tick limit of 0 or -1 fails. A clean table of 31 rows yields 31 linked entries whose keys equal `ResourceKey.create(Registries.TEST_FUNCTION, FrostBear.id(name))` under the current namespace. Since the record and table helper are private, the existing game-test run doubles as the practical check that the clean table still registers every function and instance.

@@ -10,7 +10,10 @@
 import com.example.frostbear.FrostBear;
 import com.example.frostbear.gametest.FrostBearGameTests;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -19,6 +22,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.gametest.framework.TestData;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.RegisterGameTestsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -30,6 +34,19 @@
      */
     private record Test(String name, Consumer<GameTestHelper> function, int maxTicks) {
         /**
+         * Rejects a row whose name cannot be a registry path or whose tick limit could never let
+         * the test finish, so a bad row fails when the table is built rather than when tests run.
+         */
+        Test {
+            if (!ResourceLocation.isValidPath(name)) {
+                throw new IllegalArgumentException("Game test name '" + name + "' is not a valid registry path");
+            }
+            if (maxTicks <= 0) {
+                throw new IllegalArgumentException("Game test '" + name + "' needs a positive tick limit, got " + maxTicks);
+            }
+        }
+
+        /**
          * Defaults to a 100-tick limit; only the two AI tests pass their own, 400.
          */
         Test(String name, Consumer<GameTestHelper> function) {
@@ -38,11 +55,18 @@
     }
 
     /**
+     * A table row paired with the key its function received from the deferred register, so the
+     * test instance reuses that key instead of rebuilding it.
+     */
+    private record Linked(Test test, ResourceKey<Consumer<GameTestHelper>> functionKey) {
+    }
+
+    /**
      * Every name here becomes a registry name, so names must be unique, since a repeat would
-     * collide in the test-function registry; a new test needs only a row here plus its body in
-     * FrostBearGameTests.
+     * collide in the test-function registry; checkedTable rejects repeats when the class loads, so
+     * a new test needs only a row here plus its body in FrostBearGameTests.
      */
-    private static final List<Test> TESTS = List.of(
+    private static final List<Test> TESTS = checkedTable(
             new Test("frostbite_stacks_then_shatters", FrostBearGameTests::frostbiteStacksThenShatters),
             new Test("thaw_blocks_frostbite", FrostBearGameTests::thawBlocksFrostbite),
             new Test("frostbite_slows_movement", FrostBearGameTests::frostbiteSlowsMovement),
@@ -78,13 +102,33 @@
     private FrostBearNeoForgeGameTests() {
     }
 
+    /**
+     * Builds the table in the given order, failing with every repeated name at once so that a
+     * copied row is reported here rather than as a registry collision.
+     */
+    private static List<Test> checkedTable(Test... tests) {
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (Test test : tests) {
+            if (!seen.add(test.name()) && !repeated.contains(test.name())) {
+                repeated.add(test.name());
+            }
+        }
+        if (!repeated.isEmpty()) {
+            throw new IllegalStateException("Game test names must be unique; repeated: " + repeated);
+        }
+        return List.of(tests);
+    }
+
     static void register(IEventBus modBus) {
         DeferredRegister<Consumer<GameTestHelper>> functions =
                 DeferredRegister.create(BuiltInRegistries.TEST_FUNCTION, "frostbear");
+        List<Linked> linked = new ArrayList<>(TESTS.size());
         for (Test test : TESTS) {
             // test::function is a supplier returning the stored Consumer, so the registry holds
-            // exactly the body this row names.
-            functions.register(test.name(), test::function);
+            // exactly the body this row names. The key comes from the holder itself, so the test
+            // instance below points at precisely the entry this register creates.
+            linked.add(new Linked(test, functions.register(test.name(), test::function).getKey()));
         }
         // Attaching the register to the mod bus is what puts these functions into the registry;
         // without it, every test below would point at a missing function.
@@ -93,12 +137,12 @@
         modBus.addListener(RegisterGameTestsEvent.class, event -> {
             // One environment is created per event and shared by every test.
             var environment = event.registerEnvironment(FrostBear.id("default"));
-            for (Test test : TESTS) {
-                // The function key is rebuilt from FrostBear.id(name), so it finds the function
-                // registered above only if that id equals the frostbear-namespaced name the
-                // deferred register used.
+            for (Linked entry : linked) {
+                Test test = entry.test();
+                // The function key is the one the deferred register assigned, so the instance
+                // cannot drift from its function even if the namespace of FrostBear.id changes.
                 event.registerTest(FrostBear.id(test.name()), new FunctionGameTestInstance(
-                        ResourceKey.create(Registries.TEST_FUNCTION, FrostBear.id(test.name())),
+                        entry.functionKey(),
                         new TestData<>(environment, FrostBearGameTests.PLATFORM, test.maxTicks(), 0, true)));
             }
         });
